Every time the profile groups are resubmitted, the pager throws away its whole picture of the data and rebuilds everything, even if nothing changed or only one group was added, removed, reordered or renamed. A user looking at one group can end up on a different group when a new group appears in front of it, and the tabs are rebuilt for no reason. Updates should be reported precisely: inserts, removals and moves as such, and a renamed group as a change to that one page. The user should stay on the group they were viewing.

Today submitList clears the backing list, copies in whatever it is given (or nothing for null) and calls notifyDataSetChanged. That single call tells ViewPager2 and anything observing the adapter that every position may now mean something else. The adapter already does the hard part of identity: itemIdFor hands each group id a stable page id in first-seen order, and containsItem lets FragmentStateAdapter keep the fragments of groups that survive. But the notification itself carries no information about what happened, so the stable ids are only used for fragment bookkeeping and not for keeping the user in place.

The practical consequence shows up with a simple example. Say the pager holds [A, B, C] and the user is on position 1, looking at B. A new group D arrives first, so submitList gets [D, A, B, C]. With notifyDataSetChanged the current item index stays 1, and position 1 is now A. The user silently jumps from B to A. B's fragment is kept alive thanks to its stable id, but it is no longer on screen.

The same blunt notification also fires when nothing changed at all. Resubmitting [A, B] as [A, B] still invalidates everything. In the program the tab labels are produced from getPageTitle(position) inside the tab configuration, and the tab mediator probably rebuilds all tabs on any adapter change, so an unchanged list still tears down and recreates the tab strip.

What I want is for submitList to compare the previous groups with the new ones and dispatch exactly what differs. DiffUtil from the recyclerview library does this, and that library is already underneath FragmentStateAdapter, which is a RecyclerView adapter. I add a small private static callback class that compares old and new lists: two entries are the same item when their group ids are equal, and the same content when their names are equal. Name is the only thing this adapter shows outside the fragment, through getPageTitle, so it is the right thing to compare for content.

I considered comparing by page id through itemIdFor instead of group id. That would work too, but itemIdFor has a side effect: it assigns a new id to any unseen group. Calling it from inside the diff would mix id assignment into the comparison. Group ids are what itemIds is keyed on anyway, so comparing them directly gives the same answer without side effects. I use Objects.equals for both the id and the name so a null on either side doesn't throw, matching the fact that the HashMap behind itemIds also tolerates a null key.

The order of operations inside submitList matters. I take a copy of the current groups as the old list and a copy of the incoming list (or an empty list for null) as the new one, compute the diff on those copies, then replace this.groups with the new contents, and only then dispatch the result to the adapter. Dispatching after the swap means that when observers react to notifyItemInserted or notifyItemRemoved, getItemCount, getItemId and getPageTitle already answer for the new list. Copying the incoming list also protects the diff from a caller mutating their list afterwards. The method stays synchronized as before.

Back to the examples under the new code. For [A, B, C] becoming [D, A, B, C] the diff is a single insert at position 0. RecyclerView shifts the existing views, and ViewPager2 should follow its current page to position 2, so the user probably stays on B. For [A, B, C] becoming [A, C] the diff is a removal at position 1. FragmentStateAdapter still asks containsItem for each held page id after any data change, finds that id 1 no longer belongs to a current group, and drops B's fragment just as the submitList comment describes. For an identical list the diff is empty and no observer is called at all.

A rename is where content comparison earns its place. If B is renamed to something else while keeping its id, areItemsTheSame is true and areContentsTheSame is false, so the diff reports a change at that position. The page id stays the same, so FragmentStateAdapter keeps B's fragment, and the tab observer probably refreshes the labels so the new title from getPageTitle appears. Moves are detected as well since the plain calculateDiff call keeps move detection on, so reordering [A, B] into [B, A] becomes a move rather than two rebinds.

Edge cases. The first submission goes from an empty list to the full list and becomes a range insert, which is fine. Passing null after having groups becomes a removal of everything, so there are still no pages afterwards, as the submitList comment promises. If a caller hands back the very same group objects with a name mutated in place, the old copy holds the same references and the name comparison sees no difference; callers probably receive fresh instances from the database, but this is worth keeping in mind. Duplicate group ids in one list were already odd, since they share a page id, and the diff does not make them worse.

Nothing public changes shape. submitList keeps its signature and null handling, getPageTitle and the stable id scheme are untouched, and getPageTitle's translation of "Default" is unaffected. The class header comment says the adapter hands out stable ids per group; I extend it with a sentence about how list changes are now reported, and the submitList comment gets the same clarification so it no longer implies a blanket refresh.

Two imports are needed: DiffUtil from androidx.recyclerview.widget and java.util.Objects. Both are available without new dependencies, the first through ViewPager2 and the second from the standard library.

A test should register an adapter data observer on an adapter hosted by a fragment and record calls. It should pin down that [A, B, C] to [D, A, B, C] yields one insert at 0 with count 1, that [A, B, C] to [A, C] yields one removal at 1, that resubmitting an equal list yields no calls, that renaming B yields a change at 1 while getItemId(1) keeps its old value, and that submitting null after two groups leaves getItemCount at 0.

@@ -4,6 +4,8 @@
  * first-seen order and kept in itemIds, so a group keeps the same page id across submitList calls.
  * containsItem uses those ids to tell FragmentStateAdapter which saved fragments still belong to
  * current groups. getPageTitle translates the "Default" group name for some languages.
+ * submitList compares the new list with the current one and reports inserts, removals, moves and
+ * renamed groups one by one instead of a full refresh, so the pager stays on the group it showed.
  */
 package com.obmenix.catchapp.adapter.profile;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.obmenix.catchapp.db.entity.ProfileGroup;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProfilePagerAdapter extends FragmentStateAdapter {
 
@@ -100,14 +104,57 @@
     }
 
     /**
-     * After the list is replaced, FragmentStateAdapter checks the ids against containsItem to drop
-     * fragments of removed groups. A null argument leaves no pages.
+     * The new list is compared with the current one by group id, and only the differences are
+     * reported: inserted, removed and moved groups, and groups whose name changed. After the list
+     * is replaced, FragmentStateAdapter checks the ids against containsItem to drop fragments of
+     * removed groups. An unchanged list reports nothing. A null argument leaves no pages.
      */
     public synchronized void submitList(List<ProfileGroup> groups) {
+        List<ProfileGroup> oldGroups = new ArrayList<>(this.groups);
+        List<ProfileGroup> newGroups = groups != null ? new ArrayList<>(groups) : new ArrayList<>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(oldGroups, newGroups));
+
         this.groups.clear();
+        this.groups.addAll(newGroups);
 
-        if ( groups != null ) this.groups.addAll(groups);
+        result.dispatchUpdatesTo(this);
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Treats two groups as the same page when their ids match, and as changed when their names
+     * differ, so a renamed group refreshes its title while keeping its page and fragment.
+     */
+    private static final class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProfileGroup> oldGroups;
+        private final List<ProfileGroup> newGroups;
+
+        GroupDiffCallback(List<ProfileGroup> oldGroups, List<ProfileGroup> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGroups.get(oldItemPosition).getId(),
+                    newGroups.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGroups.get(oldItemPosition).getName(),
+                    newGroups.get(newItemPosition).getName());
+        }
     }
 }
